The retailer group id is read from the fragment arguments three separate times, each with its own copy of the lookup. The tapped location's id is also looked up separately in both tap branches. That makes it easy for the list setup, the picker path and the registration path to drift apart. Each value should be read in one place, with the same stored ids and navigation as today.

Today the fragment reads `getArguments().getLong(ORM.RetailerGroup.TABLE_NAME)` in `buildCurrentState` to decide which group's locations to list. `onItemClick` then repeats `argsForThis.getLong(ORM.RetailerGroup.TABLE_NAME)` in both branches. One copy writes the id to the "globals" preferences when "pickretailer" is set. The other puts it in the bundle for `RegistrationFormFragment`. The location id, `mModels.get(position).getPrimaryKey()`, is also written out twice, once per branch. Together with the comment explaining why the position lines up with the list, that logic sits only in the picker branch. The registration branch relies on the same assumption without saying so.

I want one small private accessor for the group id that reads the same key the same way, used by all three sites. In `onItemClick` I also want to look up the tapped location once, before branching, next to the comment that justifies it. The branch condition moves into a local boolean, so the `if` reads as a plain decision between picking and registering. I consider hoisting the group id into a local at the top of `onItemClick` as well. But that would make the null check in the condition pointless, so I keep the accessor calls inside the branches. That leaves the argument reads exactly where they are today.

The edge cases are about arguments and ordering. The accessor does no null check of its own, matching the current lines. `buildCurrentState` already dereferences `getArguments()` directly. In the registration branch a null bundle would throw at the group id read, now and afterwards alike. The picker branch is only entered when the arguments are non-null, so the accessor is safe there. Looking up the location before branching changes one thing: `mModels.get(position)` now runs earlier in both branches, before `getSharedPreferences` and `prefs.edit()` in the picker branch and before the fragment and bundle are created in the registration branch, instead of after. None of these has side effects that the lookup could disturb. An index error is no more or less likely, because the same list is indexed with the same position. Callers only construct the fragment and set arguments, so they are untouched. The existing comments about `getLong` returning 0 and about the form reading only the location id stay true.

Take arguments holding group id 7 and "pickretailer" true, and a tap at position 2 where that model's primary key is 42. Today the preferences get 7 under the group key and 42 under the location key, then the activity finishes. After the refactor the same two values land under the same keys. Without "pickretailer", today's bundle for the registration form holds 7 and 42, and that stays so. With a group id of 0, no adapter or listener is set in either version.

A test should pin down both tap branches. It should check that the stored preference values and the bundle handed to the registration form carry the argument's group id and the tapped row's primary key. It should also check that a zero group id still leaves the list without an adapter.

@@ -45,12 +45,19 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * The retailer group id from the fragment arguments, or 0 when the key is missing.
+	 */
+	private long getRetailerGroupId() {
+		return getArguments().getLong(ORM.RetailerGroup.TABLE_NAME);
+	}
+
 	@Override
 	protected void buildCurrentState() {
 		mListView = (ListView) mRootView.findViewById(R.id.list);
 		// getLong gives 0 when the key is missing. With 0 no adapter is set and the list stays
 		// empty.
-		long retailerGroupId = getArguments().getLong(ORM.RetailerGroup.TABLE_NAME);
+		long retailerGroupId = getRetailerGroupId();
 
 		if (retailerGroupId != 0) {
 			RetailerGroupModel model = ORM.RetailerGroup.findById(retailerGroupId);
@@ -69,15 +76,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle argsForThis = getArguments();
+		boolean pickRetailer = (argsForThis != null) && argsForThis.getBoolean("pickretailer", false);
+		// The position indexes mModels, the same list the adapter was built from, so row and
+		// model line up.
+		long retailLocationId = mModels.get(position).getPrimaryKey();
 
-		if ((argsForThis != null) && argsForThis.getBoolean("pickretailer", false)) {
+		if (pickRetailer) {
 			final SharedPreferences prefs = getActivity().getSharedPreferences("globals", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
 
-			edit.putLong(ORM.RetailerGroup.TABLE_NAME, argsForThis.getLong(ORM.RetailerGroup.TABLE_NAME));
-			// The position indexes mModels, the same list the adapter was built from, so row and
-			// model line up.
-			edit.putLong(ORM.RetailLocation.TABLE_NAME, mModels.get(position).getPrimaryKey());
+			edit.putLong(ORM.RetailerGroup.TABLE_NAME, getRetailerGroupId());
+			edit.putLong(ORM.RetailLocation.TABLE_NAME, retailLocationId);
 			// commit writes synchronously, so the ids are stored before the activity finishes and
 			// whatever reads them next can see them.
 			edit.commit();
@@ -89,8 +98,8 @@
 			Bundle bundle = new Bundle();
 			// The group id is passed on unchanged. The form itself reads only the location id, as
 			// prim_loc_id.
-			bundle.putLong(ORM.RetailerGroup.TABLE_NAME, argsForThis.getLong(ORM.RetailerGroup.TABLE_NAME));
-			bundle.putLong(ORM.RetailLocation.TABLE_NAME, mModels.get(position).getPrimaryKey());
+			bundle.putLong(ORM.RetailerGroup.TABLE_NAME, getRetailerGroupId());
+			bundle.putLong(ORM.RetailLocation.TABLE_NAME, retailLocationId);
 			fragment.setArguments(bundle);
 
 			loadFragment(fragment, ESFragment.FROM_RIGHT);
